loadMessage does not cope with a message file that is shorter than its own header says. If a file ends early, the text read can come back padded with zero bytes or built from zeroed offsets instead of failing. If the text start lies past the end of the file, the call can hang for good. Both cases hit the game thread. A truncated or short file should count as a failure like any other, so the call returns null promptly. Well-formed files must keep returning exactly the messages they return today.

loadMessage reads a message file in three stages: a 2-byte entry count, then count 2-byte offsets, then, after reopening the asset and skipping to the right place, the bytes of one message. Each stage uses the same hand-written loop. It calls stream.read into the buffer at the current fill position, adds the result to filled, and continues only while read is not -1 and the buffer is not yet full. When read returns -1 the loop breaks. It has already added -1 to filled at that point, but nothing looks at filled afterwards, so that slip is harmless by itself.

The real problem is what happens after the loop. Nothing checks whether the buffer was actually filled. End of stream ends the loop the same way a complete read does. Each loop also sits in its own try with an empty catch, so an IOException in the middle of a read is swallowed too. Either way the method carries on with whatever is in the array, and Java has zero-filled the rest. A short index block gives offsets of zero. A short text block gives a message whose tail is zero bytes, and TouchInput.decodeString turns that into a string that looks valid.

The skip stage is worse. Its loop calls stream.skip, breaks if skipped is at least remaining, and otherwise subtracts and repeats while remaining is above zero. At end of stream, skip returns 0, since the general InputStream contract reports bytes actually skipped. So skipped never reaches remaining and remaining never shrinks. The do/while spins forever, and the surrounding catch cannot help because nothing is thrown.

A concrete case shows both effects. Take a file whose header claims a count of 3 but which is only 4 bytes long: the count, then a single offset of 0. Today the index loop reads 2 bytes and stops on -1, so offsets is [0, 0, 0]. For messageId 0, skip is (short)(2 + 6) + 0 = 8. The reopened stream can move at most 4 bytes, after which skip keeps returning 0 and the loop never exits. loadMessage never returns.

A second case is a file whose header is intact, with offsets[0] = 0 and offsets[1] = 10, but which holds only 4 text bytes. Today messageBytes is 10 long, the text loop stops after 4, and the result is those 4 bytes decoded with six zero bytes after them. The caller gets a wrong string rather than null.

The method's own contract says any failure yields null. That is already true for a missing file and for an out-of-range offset index, because those throw inside the outer try. A file that ends early is a failure in the same sense. The most faithful fix is to make running out of data throw, so it takes the existing path to null.

I am replacing the three read loops with one private static helper, readFully. It loops while filled is below the buffer length, calls read with the remaining length, and throws EOFException if read returns -1 before the buffer is full. Only after that check does it add read to filled. Because it throws, the inner try/catch wrappers have to go. Otherwise they would swallow the very exception I want to reach the outer catch. Genuine IOExceptions from the asset stream now follow the same route to null instead of leaving half-filled buffers behind. The local filled counters in loadMessage are no longer needed and go too.

For the skip I am adding a second helper, skipFully. It loops while remaining is above zero and subtracts whatever skip reports. When skip returns 0 or less, it reads a single byte to tell a momentary zero apart from real end of stream, because skip is allowed to return 0 before the end. If that read returns -1, it throws EOFException. Otherwise it counts the byte as skipped and carries on. This keeps the old tolerance for partial skips, which the existing comment calls out, and removes the hang. The comment about partial skips now lives with this helper, since the retry logic moves there.

I considered simply checking filled after each of the existing loops and keeping them inline. That means three copies of the same check next to three copies of the same loop, and the -1-added-to-filled quirk stays. One helper is shorter and easier to trust. Wrapping the stream in DataInputStream and using its readFully would handle the reads, but its skipBytes has the same "may skip fewer" caveat and needs the same care. It would also change the stream variable's type across the whole method for no real gain. The two small helpers keep the method's shape and its reopen-and-skip approach.

Some edge cases need checking. A zero-length buffer, which happens when count is 0 or two adjacent offsets are equal, must not throw. The helper's while condition is false from the start, so it returns at once, just as the old loop broke on its first pass. A negative skip value can arise because the offsets are signed shorts. The old code called skip with a negative value, which moves nothing on a plain InputStream. The new loop does not run when remaining is not above zero. The position is the same either way, so I am not changing the signed handling here.

The order of failure paths changes in some cases. An empty file used to reach offsets[localId] on an empty array and fail with an index exception. Now it fails earlier, in readFully on the 2-byte count, and still returns null. A count claiming more offsets than exist now fails while reading the index, before any of the zero offsets can be used.

Well-formed files read exactly the same bytes in the same order, so messages 0 and 1 keep decoding to what they decode to today. A missing second block still returns null. The stream is still not closed when an exception interrupts the method, as before. That is a separate matter and I am leaving it alone. The javadoc's list of failures gets truncation added so it keeps matching the behaviour, and the two helpers need EOFException and IOException imported.

For tests, besides the existing assertions, I would pin down three files: one whose index stops short of its count, one whose text stops short of the next offset, and one whose text start lies beyond the end of the file. Each should return null, and the last should return at all. A zero-length message between equal offsets should still decode to an empty string rather than fail.

@@ -9,6 +9,8 @@
 
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import platform.Bitmap2;
@@ -54,8 +56,8 @@
     /**
      * Messages are stored 128 per file: the file starts with a 2-byte entry count, then that many
      * 2-byte offsets, then the text bytes, and message k spans offsets[k] to offsets[k+1]. Any
-     * failure, including a missing file or an out-of-range offset index, is caught and yields
-     * null.
+     * failure, including a missing file, a file that ends before its count, its offsets or the
+     * requested text are complete, or an out-of-range offset index, is caught and yields null.
      */
     public static String loadMessage(int messageId) {
         String result = null;
@@ -67,31 +69,11 @@
             try {
                 InputStream stream = assets.open("msg" + block + ".bin");
                 byte[] buffer = new byte[2];
-                int filled = 0;
-                try {
-                    while (true) {
-                        int remaining = buffer.length - filled;
-                        int read = stream.read(buffer, filled, remaining);
-                        filled += read;
-                        if (read != -1 && filled < 2) continue;
-                        break;
-                    }
-                } catch (Exception ignored) {
-                }
+                readFully(stream, buffer);
                 int count = TouchInput.readShort(0, buffer);
                 byte[] indexBytes = new byte[count * 2];
                 short[] offsets = new short[count];
-                filled = 0;
-                try {
-                    while (true) {
-                        int remaining = indexBytes.length - filled;
-                        int read = stream.read(indexBytes, filled, remaining);
-                        filled += read;
-                        if (read != -1 && filled < indexBytes.length) continue;
-                        break;
-                    }
-                } catch (Exception ignored) {
-                }
+                readFully(stream, indexBytes);
                 for (int i = 0; i < offsets.length; ++i) {
                     offsets[i] = TouchInput.readShort(i * 2, indexBytes);
                 }
@@ -103,33 +85,11 @@
                 // Example: with 129 offsets the header is 2 + 258 = 260 bytes, so if offsets[44]
                 // is 1000 the text starts at byte 1260.
                 long skip = (short) (buffer.length + indexBytes.length) + offsets[localId];
-                try {
-                    long remaining = skip;
-                    do {
-                        // skip may move fewer bytes than asked, so the remainder is retried until
-                        // it reaches zero.
-                        long skipped = stream.skip(remaining);
-                        if (skipped >= remaining) {
-                            break;
-                        }
-                        remaining -= skipped;
-                    } while (remaining > 0L);
-                } catch (Exception ignored) {
-                }
+                skipFully(stream, skip);
                 // Needs offsets[localId + 1], so a file with n messages must carry n + 1 offsets.
                 int length = offsets[localId + 1] - offsets[localId];
                 byte[] messageBytes = new byte[length];
-                filled = 0;
-                try {
-                    while (true) {
-                        int remaining = messageBytes.length - filled;
-                        int read = stream.read(messageBytes, filled, remaining);
-                        filled += read;
-                        if (read != -1 && filled < messageBytes.length) continue;
-                        break;
-                    }
-                } catch (Exception ignored) {
-                }
+                readFully(stream, messageBytes);
                 stream.close();
                 result = TouchInput.decodeString(messageBytes);
             } catch (Exception ignored) {
@@ -137,6 +97,43 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Fills buffer completely from stream. Reaching the end of the stream first throws
+     * EOFException, so a truncated message file fails instead of leaving zeroed bytes behind.
+     */
+    private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = stream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                throw new EOFException("message file ends after " + filled + " of " + buffer.length + " bytes");
+            }
+            filled += read;
+        }
+    }
+
+    /**
+     * Moves stream forward by count bytes. Reaching the end of the stream first throws
+     * EOFException instead of retrying forever.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            // skip may move fewer bytes than asked, so the remainder is retried until it reaches
+            // zero.
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0L) {
+                // skip may also return 0 before the end, so one byte is read to tell the two
+                // cases apart.
+                if (stream.read() == -1) {
+                    throw new EOFException("message file ends " + remaining + " bytes before the text start");
+                }
+                skipped = 1L;
+            }
+            remaining -= skipped;
+        }
     }
 
     public BoardRenderer() {
